The follow button in the shop page's toolbar is set up once, when the page loads. If the user logs in, logs out or switches accounts while the page sits in the back stack, coming back still shows the old state. A new user may see "+关注" for a shop they already follow, or the button on their own shop. The button should reflect whoever is logged in when the page is shown again.

Right now the follow state is settled only inside loadData, which runs from onCreate and from onNewIntent when the enterprise changes. loadData calls updateFollowView to set the button from isFollowed and isMyShop, then starts getFollowStatus, which asks for the logged-in user's followed list. Nothing runs these again when the page merely comes back to the front. The tap handler already sends a logged-out user off to log in through the main tab page, so returning to the shop as a different user is an ordinary path. When that happens, isFollowed still holds the old user's answer, or false for nobody, and isMyShop is never checked again for the button.

Two examples show the gap. Shop A is opened while logged out: the button reads "+关注" and isFollowed is false. The user then logs in as someone who already follows A and comes back. Today the button still reads "+关注", and a tap would run collectEnterprise again. After my change, the page sees that the user id differs from the one it loaded for, resets isFollowed, and asks for the status again, so the button ends up as "已关注". In the second example the person who logs in owns shop A. Today the button stays visible. With the change, updateFollowView sees that isMyShop is now true and hides it.

I want to re-check only when the user has actually changed, not on every return, because returning from a product page or the in-shop search should not fire another list request. So I keep the user id that loadData last loaded the follow state for, and compare it in onRestart with MemberUtils.getMemberId. onRestart fits better than onResume here: it runs only after the page has been stopped, while onResume also runs on the first start, right after loadData, where the comparison would always match anyway. Calling the whole loadData again would also refetch the enterprise info and record another visit, and that is not wanted just because the account changed.

For ordering: if showOnNewIntent brings the page back with another enterprise, onRestart runs before onNewIntent. If the user has changed, onRestart first asks for the status of the old enterprise. onNewIntent's loadData then records the current user and asks again for the new enterprise. The earlier answer is dropped by the stale check in getFollowStatus. A logout resets isFollowed to false, updateFollowView shows "+关注", and getFollowStatus probably returns early for an empty member id. A user id that flips between null and the empty string only costs one harmless reset, since TextUtils.equals treats them as different. The visit record and the owner-only product prompt also depend on the user, but they are outside this task.

A test should open a shop while logged out, store a member id that follows it, then take the activity through stop and restart. The button text should become "已关注". A second case should log in as the shop's own member id and check that the button is hidden after the restart.

@@ -109,6 +109,11 @@
      * successful follow call sets it true.
      */
     private boolean isFollowed;
+    /**
+     * The logged-in user id the follow state was last loaded for; onRestart compares it with the
+     * current one to notice a login, logout or account switch made while the page was stopped.
+     */
+    private String mFollowUser;
 
     /**
      * Opens the shop with an empty city.
@@ -212,12 +217,31 @@
     }
 
     private void loadData() {
+        // Remembers whose follow state is being loaded, so onRestart can tell when the user changes.
+        mFollowUser = MemberUtils.getMemberId(this);
         // Sets the button before the status is known: it reads "+关注" for another shop, or is
         // hidden on the user's own shop.
         updateFollowView();
         // The info request and the follow-status request run at the same time and finish in any
         // order.
         getEnterpriseInfo();
+        getFollowStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String currentUser = MemberUtils.getMemberId(this);
+        // The same user as before keeps the button as it is, so coming back from another screen
+        // makes no request.
+        if (TextUtils.equals(currentUser, mFollowUser)) {
+            return;
+        }
+        mFollowUser = currentUser;
+        // The old state belonged to another user, or to nobody, so it is cleared before the
+        // status is asked for again; the own-shop check may also give a different answer now.
+        isFollowed = false;
+        updateFollowView();
         getFollowStatus();
     }
 
